Every outlined block is drawn on every frame, however far it is from the player. A server that marks many blocks across a large area leaves the screen full of see-through boxes for blocks that are nowhere near. Each of those boxes also costs a block state lookup every frame. Client code should be able to set a maximum distance from the camera, beyond which outlines are not drawn. Outlines out of range stay registered and show again when the camera comes back within range. With no limit set, drawing stays exactly as it is today.

The render handler walks the whole of `outlineDataMap.values()` on each `RenderPass`. For every entry it asks the world for the block state, offsets the bounding box and draws three line batches. Nothing in the loop looks at where the block is relative to the viewer, so an outline two hundred blocks away costs the same as one next to the player. Because depth testing is switched off for these lines, far outlines are not hidden behind terrain either. They show up as small boxes on screen no matter how much lies in between. The set only gets smaller through `remove` or `removeAll`, and those are driven by the server over `ModTransfer`.

What is missing is a way for the client to bound this without touching the server protocol. `add` reads exactly x, y, z and a packed colour, and its comment says that order must match the sender. I do not want to tack an optional distance onto that message. Reading past the end of a payload from an older server would probably fail. So the limit becomes a module-wide setting held in this class, with a getter and a setter that other client code can call. The messages and the map keep their current shape.

The handler already computes the interpolated camera position. It builds a `V3` from the three interpolated coordinates and then calls `pos.multiply(-1)` so the translation moves world coordinates into camera space. After that call `pos` holds the negated camera, which is awkward to use for a distance check. I would have to flip the signs back inside the loop, and it would read as if the code were measuring from the wrong point. I therefore compute `cameraX`, `cameraY` and `cameraZ` as plain doubles with the same interpolation formula, and build the `V3` from them. The negation and translation go on unchanged, and the un-negated values stay available to the loop. The comment about interpolating between ticks still describes those three lines. I add a short note saying why the coordinates are kept apart from `pos`.

I measure from the camera to the block centre, which is each block coordinate plus 0.5. I considered measuring to the actual bounding box, since that box is computed anyway. That would mean doing the block state lookup before deciding, and skipping that lookup for far blocks is half the point. The centre needs only the `BlockPos` stored in `OutlineData`. For a limit given in blocks, the difference from the nearest face is under one block. I describe it as a centre distance in the setter's documentation so nobody expects face-exact behaviour.

The check goes at the top of the loop, right after `blockPos` is taken and before `world.getBlockState`. Out-of-range entries then `continue` before the world is touched and before any colour is applied or vertices are emitted. The comment below it, about the block state being looked up on every frame, stays true for the outlines that are drawn. The check itself lives in a small private static helper that takes the block position, the three camera coordinates and the squared limit. That keeps the loop readable and gives a test one plain function to exercise.

I compare squared distances so there is no square root per block. The limit is squared once per frame into a local before the loop. Copying it into a local also means one frame uses one limit throughout, even if the setter runs on another thread part-way through. The setter is probably called from the client thread while rendering happens elsewhere, which is the same situation the map is already in with `ModTransfer` handlers. I do not try to add synchronisation that the rest of the class lacks.

For "no limit" I use `Double.POSITIVE_INFINITY` as the default, exposed as a public constant so callers can restore it by name. Infinity times infinity is still infinity, and every finite squared distance is less than or equal to it. So the default makes the check always pass, and the loop draws exactly what it draws now. I did consider a zero or negative sentinel for "unlimited". That would make zero mean the opposite of what it looks like, and it would need a special case in the comparison. Infinity needs neither.

The setter rejects NaN and negative values with an `IllegalArgumentException` naming the bad value. NaN would make every comparison false and silently hide every outline. A negative limit has no sensible meaning. Zero is allowed and effectively hides everything, because a block centre sits at exactly the camera position only by coincidence. That is an odd value to pass, but it is not invalid.

Here is an example. The camera is interpolated to (0.3, 64.0, 0.7) and there is an outline at block (20, 64, 0). Its centre is (20.5, 64.5, 0.5), so the offsets are 20.2, 0.5 and -0.2. The squared distance is 408.04 + 0.25 + 0.04 = 408.33. With the default limit, 408.33 ≤ ∞ and the box is drawn, as it is today. With a limit of 16 the squared limit is 256, so the block is skipped without a block state lookup. With a limit of 32 the squared limit is 1024, and it is drawn.

Here is a second example, on the boundary. The camera is at (0.5, 64.5, 0.5) and the block is at (10, 64, 0), so the centre is exactly 10 blocks away along x. The squared distance is 100. With a limit of 10 the comparison is 100 ≤ 100, so the box is drawn. I chose `<=` on purpose, so that a limit of N includes blocks whose centre is exactly N away. The javadoc says "within", which matches that.

Skipped outlines are never removed from the map. Only `add`, `remove` and `removeAll` change the set, and they are untouched, so the two channel handlers registered for `add` and `removeAll` behave exactly as before. When the player walks back towards a block, the outline appears again on the next frame with its stored colour. That is what a render distance should do. Pruning far entries would lose state the server believes the client still has.

The class comment at the top says the handler draws "each block's" bounding box. With the limit in place that is no longer true for every block. I reword that sentence to say only blocks within the distance limit are drawn, and add that the default draws all of them. The new field gets its own comment explaining the default, so a reader of the map declaration sees both pieces of state together.

A test should pin down several things. With the default limit, the helper returns true for very distant positions such as (1000000, 0, 1000000). It returns true exactly at the boundary and false just past it, for example centre distance 10 against 10 and against 9.99. The setter must throw for -1 and for NaN, accept 0, and accept the public infinite constant. A round trip through the getter should return what was set.

I add no new imports. The helper uses only arithmetic and `BlockPos` getters already called in the loop. The constant uses `Double`, and the exception is from `java.lang`. `V3` stays in use, constructed from the new locals instead of the inline expressions.

@@ -2,7 +2,8 @@
  * Draws coloured wireframe boxes around chosen blocks on every render pass, with depth testing
  * off, so the outlines show through other geometry. ModTransfer messages change the set of
  * outlined blocks through add, remove and removeAll. The render handler, registered in the
- * constructor, reads that set and draws each block's current bounding box, offset into world
+ * constructor, reads that set and draws the current bounding box of each block whose centre lies
+ * within the distance limit set by setMaxDistance (by default every block), offset into world
  * coordinates. It shifts the GL matrix by the negated, interpolated view-entity position so the
  * world coordinates line up with the camera, and it pops that matrix at the end.
  */
@@ -37,6 +38,17 @@
      */
     private final HashMap<BlockPos, OutlineData> outlineDataMap = new HashMap<>();
 
+    /**
+     * Passed to setMaxDistance to draw every outline regardless of how far it is from the camera.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Outlines whose block centre is farther than this many blocks from the camera are skipped when
+     * drawing but stay in the map. The default draws every outline, as before the limit existed.
+     */
+    private double maxDistance = NO_DISTANCE_LIMIT;
+
     public BlocksOutline() {
         Enginex.registerEvent(RenderPass.class, event -> {
             double partialTicks = Enginex.getRenderPartialTicks();
@@ -44,11 +56,12 @@
             // Interpolates between the previous and current tick positions so the outline does not
             // jitter between ticks. For example, prev 10, current 11 and partialTicks 0.25 give
             // 10.25.
-            V3 pos = new V3(
-                    (entity.getX() - entity.getPrevX()) * partialTicks + entity.getPrevX(),
-                    (entity.getY() - entity.getPrevY()) * partialTicks + entity.getPrevY(),
-                    (entity.getZ() - entity.getPrevZ()) * partialTicks + entity.getPrevZ()
-            );
+            double cameraX = (entity.getX() - entity.getPrevX()) * partialTicks + entity.getPrevX();
+            double cameraY = (entity.getY() - entity.getPrevY()) * partialTicks + entity.getPrevY();
+            double cameraZ = (entity.getZ() - entity.getPrevZ()) * partialTicks + entity.getPrevZ();
+            // The camera coordinates are kept apart from pos because pos is negated below, and the
+            // distance limit needs them as they are.
+            V3 pos = new V3(cameraX, cameraY, cameraZ);
             // Negating the camera position and translating by it lets the vertices below be given
             // in plain world coordinates.
             pos.multiply(-1);
@@ -65,9 +78,16 @@
             GlStateManager.disableBlend();
 
             World world = Enginex.getWorld();
+            // Read once so the whole frame uses one limit even if it changes part-way through.
+            double maxDistanceSq = maxDistance * maxDistance;
 
             for (OutlineData outlineData : outlineDataMap.values()) {
                 BlockPos blockPos = outlineData.getBlockPos();
+                // Out-of-range blocks are skipped before their state is looked up, so far outlines
+                // cost no world access. They stay in the map and reappear once back in range.
+                if (!isWithinDistance(blockPos, cameraX, cameraY, cameraZ, maxDistanceSq)) {
+                    continue;
+                }
                 // The block state is looked up on every frame, so the outline follows the block's
                 // current shape rather than a shape saved when it was added.
                 BlockState blockState = world.getBlockState(blockPos.getX(), blockPos.getY(), blockPos.getZ());
@@ -160,6 +180,35 @@
     }
 
     /**
+     * Limits drawing to outlines whose block centre lies within the given number of blocks of the
+     * camera, inclusive. Pass NO_DISTANCE_LIMIT to draw every outline again. Outlines beyond the
+     * limit are kept and show again once the camera comes close enough.
+     */
+    public final void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be non-negative, got " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public final double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Measures from the camera to the centre of the block and compares squared distances, so no
+     * square root is taken per block. An infinite limit squares to infinity and lets every block
+     * through.
+     */
+    private static boolean isWithinDistance(BlockPos blockPos, double cameraX, double cameraY, double cameraZ,
+            double maxDistanceSq) {
+        double dx = blockPos.getX() + 0.5 - cameraX;
+        double dy = blockPos.getY() + 0.5 - cameraY;
+        double dz = blockPos.getZ() + 0.5 - cameraZ;
+        return dx * dx + dy * dy + dz * dz <= maxDistanceSq;
+    }
+
+    /**
      * Lombok generates getBlockPos and getColor, which the render loop uses.
      */
     @Getter
